The batch detail list can show rows that do not belong to the selected type. If someone refreshes or picks another batch type while a page is still loading, the late answer is added to the new list, and it can also end paging early or throw off the next page number. Separately, when the first page fails, the next load-more skips ahead to page 2. Wanted: the list only ever holds consecutive pages of the current selection, late answers to an abandoned selection have no effect, a failed page is the next one requested, and a load-more during a running request sends nothing extra.

The paging state of this fragment lives in three separate fields: mList holds the accumulated rows, currentPage counts the pages, and NextPage turns null when a short page comes back. requestData resets all three and asks for page "1". The reset itself is sound. The trouble is that the callback handed to requestPiCiDetailList reads and writes those same fields when its answer arrives, and by then they may describe a different selection from the one the request was sent for.

Take a concrete case. The list opens with no filter, so page "1" goes out with an empty batch. Before the answer arrives the user picks index 3, which is sent as "3", and requestData replaces mList and sends a second request. Now the unfiltered answer comes back with 20 rows. The only check in the present callback is whether getActivity() is null, so the 20 rows go into the new mList and are rendered under the new filter. When the filtered answer arrives with 7 rows, the list holds 27, of which 20 were never asked for by this selection.

The paging flag suffers in the same way. Suppose the abandoned unfiltered answer has 7 rows and the filtered one has 20. The short answer sets NextPage to null, and nothing in the later, full answer sets it back. onLoadMore then takes its else branch and ends the indicator with 6, so the remaining pages of the chosen type cannot be reached until the next reset. A late failure is no better: if page "2" of the old selection fails after the reset, currentPage-- takes the counter from 1 to 0, and the next load-more asks for page "1" again and duplicates its rows.

There is a related gap without any overlap. When page "1" itself fails, the failure branch renders null but leaves currentPage at 1 and NextPage at "1". A load-more after that raises the counter to 2 and requests page "2". If that succeeds, the list starts at the second page and the first 20 rows are silently absent. The comment there promises that the same page can be requested again, but that only holds for failed later pages.

The common cause is that the state belongs to the fragment while the answers belong to a particular run through the pages. So I want one object per run, holding the batch value, the rows, how many pages have been loaded, whether the last page has been seen and whether a request is under way. requestData creates a new BatchQuery and makes it current; every callback keeps a reference to the query it was started for.

With that in place, recognising a late answer is an identity comparison: if the query captured by the callback is not mQuery any more, the callback returns. It touches neither the rows on screen nor the indicators. Leaving the indicators alone matters, because the new query has its own request running and its answer ends both of them. If the abandoned answer ended them, a refresh would appear finished before its data is there.

I consider comparing the batch string instead, since it is already passed to loadData. That catches a change of type but not a plain refresh, where the batch is equal on both sides and an old page could still land in the new list. A request counter would work for detecting late answers, but the three loose fields would remain and each would still need resetting in step. Cancelling the running request is another idea, but I see no cancel call used here, and I would rather not rest on one that may not exist.

For page numbers I drop the habit of raising the counter before the request and lowering it on failure. loadedPages goes up only when an answer with data has been added, and the next page is always loadedPages + 1. On a new query that gives "1". After a failed first page loadedPages is still 0, so the next load-more asks for "1" where the present code asks for "2". After one full page followed by a failed second one, loadedPages is 1 and the request is for "2" again.

Only one request per query may run at a time, otherwise two load-more gestures in quick succession would both compute the same next page. Today they ask for pages 2 and 3 in parallel, and if 2 fails while 3 succeeds, the decrement leads to page 3 being fetched twice. requestMoreData therefore returns while loading is true. The pull gesture does not hang, because the running answer goes through finishRefreshOrLoadmore, which ends both indicators whichever gesture began the request. A refresh or a new type is never held back by this, since each starts a query of its own.

The order of steps inside the callback needs care. loading is cleared first, even for a replaced query, so the object never stays in a false busy state. On success the check for a detached fragment stays, with the identity check beside it. The failure path has no attachment check today, and I leave that as it is; I only add the identity check before finishRefreshOrLoadmore(1). The clearing of the list on a failed first page is kept, with loadedPages == 0 standing in for the comparison with "1".

An empty answer, where data or data.data is null, must still end paging. The condition that treats it like a page of fewer than 20 rows is untouched; it now marks the query complete instead of setting NextPage to null. Since complete belongs to the query, a short answer to an abandoned selection can no longer close the current one. The finish status stays 6 in that branch.

The page number is built with String.valueOf rather than String.format("%d", ...). The latter follows the default locale and can yield digits other than 0 to 9 there. Now that the first page is computed as well instead of being the literal "1", I do not want that dependence to reach it.

Nothing outside should have to change. CustomerPicikeliuFragment and PiCiTest both obtain the fragment through newInstance, and that signature stays. The fields that go away are private. mQuery is set by requestData, which initData calls, so it should exist before a load-more gesture can occur; that rests on the base class probably running initData while the view is being set up. The header comment describes the old reset and has to speak of queries instead.

A test should hold back the answers and release them in a chosen order. Start unfiltered, pick index 3, deliver 20 unfiltered rows and then 7 filtered ones: the adapter should end with 7 rows, not 27. With a late short answer followed by 20 filtered rows, load-more must still request page "2". A failed first page followed by load-more must request "1", and two load-more calls during one running request must produce a single request. A late failure should leave the indicators running until the current answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of detail rows that can be filtered by batch type.
- * requestData resets the paging state and the accumulated list and then loads page 1. onLoadMore
- * goes through requestMoreData to fetch the next page into the same list. Picking a type in the
- * popup changes currentBatch and restarts from page 1. All requests use the bean given to
- * newInstance together with the current batch filter.
+ * requestData starts a new BatchQuery, which holds the batch filter, the loaded rows and the
+ * paging state, and then loads page 1. onLoadMore goes through requestMoreData to fetch the next
+ * page into the same query. Picking a type in the popup changes currentBatch and starts a new
+ * query. Answers to a query that has since been replaced are ignored. All requests use the bean
+ * given to newInstance together with the batch filter of their query.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -32,7 +33,10 @@
     private PiCiDetailListAdapter mDetailListAdapter;
     private PullableRecycleView prvList;
     NoAvailableView mNoAvailableView;
-    private List<PiCiDetailListEntity.BatchDetailBean> mList;
+    /**
+     * The query being shown or loaded. A refresh or a newly picked batch type replaces it.
+     */
+    private BatchQuery mQuery;
     /**
      * Index 0 means no filter; any other index is sent as the batch value, so positions line up
      * with the popup choices.
@@ -88,48 +92,71 @@
         requestData(paramsBean);
     }
 
-    private int currentPage = 1;
-    /**
-     * Becomes null once a page comes back short, which stops further load-more requests until the
-     * next reset.
-     */
-    private String NextPage = "1";
+    /**
+     * One run through the pages of a batch filter, from page 1 to the last page.
+     */
+    private static class BatchQuery {
+        final String batch;
+        final List<PiCiDetailListEntity.BatchDetailBean> rows = new ArrayList<>();
+        /**
+         * Number of pages already added to rows. A failed request leaves it alone, so the failed
+         * page is the next one to be requested.
+         */
+        int loadedPages = 0;
+        /**
+         * True once a page comes back short, which stops further load-more requests.
+         */
+        boolean complete = false;
+        /**
+         * True while a page is requested and not yet answered.
+         */
+        boolean loading = false;
+
+        BatchQuery(String batch) {
+            this.batch = batch;
+        }
+
+        String nextPage() {
+            return String.valueOf(loadedPages + 1);
+        }
+    }
 
     private void requestData(PiCiParamsBean bean) {
-        currentPage = 1;
-        NextPage = "1";
-        // A fresh list is created so a refresh or filter change doesn't keep rows from earlier
-        // pages.
-        mList = new ArrayList();
-
-        loadData(bean, currentBatch, "1");
-    }
-
-    private void loadData(PiCiParamsBean bean, String batch, String page) {
+        // A fresh query is created so a refresh or filter change doesn't keep rows from earlier
+        // pages, and so answers still on their way to the old query can be told apart.
+        mQuery = new BatchQuery(currentBatch);
+        loadNextPage(bean, mQuery);
+    }
+
+    private void loadNextPage(PiCiParamsBean bean, BatchQuery query) {
         // Without parameters the refresh and load-more indicators are still ended, so the pull
         // gesture doesn't stay stuck.
         if (bean == null) {
             finishRefreshOrLoadmore(6);
             return;
         }
+        query.loading = true;
         CMemberManageManager.getInstance().
                 requestPiCiDetailList(bean.selectStoreIds, bean.startDate, bean.endDate,
-                        bean.arriveHour, page, batch, new MemberCallBackListener<PiCiDetailListEntity>() {
+                        bean.arriveHour, query.nextPage(), query.batch, new MemberCallBackListener<PiCiDetailListEntity>() {
                     @Override
                     public void onRequestSuccess(PiCiDetailListEntity data) {
-                        // The response is dropped if the fragment is no longer attached.
-                        if (getActivity() == null) {
+                        query.loading = false;
+                        // The response is dropped if the fragment is no longer attached or if
+                        // another query has taken over. The indicators are left to that query.
+                        if (getActivity() == null || query != mQuery) {
                             return;
                         }
                         if (data != null && data.data != null) {
-                            mList.addAll(data.data.data);
+                            query.rows.addAll(data.data.data);
+                            query.loadedPages++;
                         }
                         // The whole accumulated list is rendered again, not just the new page.
-                        mDetailListAdapter.render(mList);
+                        mDetailListAdapter.render(query.rows);
                         // A page with fewer than 20 rows is treated as the last one. For example,
                         // 20 rows keep paging open, while 7 rows end it.
                         if (data == null || data.data == null || data.data.data.size() < 20) {
-                            NextPage = null;
+                            query.complete = true;
                             finishRefreshOrLoadmore(6);
                         } else {
                             finishRefreshOrLoadmore(0);
@@ -139,22 +166,29 @@
 
                     @Override
                     public void onRequestFailed(VolleyEntity entity) {
+                        query.loading = false;
+                        // The failure of a replaced query says nothing about the current one.
+                        if (query != mQuery) {
+                            return;
+                        }
                         finishRefreshOrLoadmore(1);
                         // A failed first-page request clears the displayed list; a failed load-more
-                        // keeps the shown rows so the same page can be requested again.
-                        if ("1".equals(page)) {
+                        // keeps the shown rows. Either way the next load-more asks for the same
+                        // page again.
+                        if (query.loadedPages == 0) {
                             mDetailListAdapter.render(null);
-                        } else {
-                            currentPage--;
                         }
                     }
                 });
     }
 
     private void requestMoreData(PiCiParamsBean bean) {
-        // The page number goes up before the request, so the second load-more asks for page "2".
-        currentPage++;
-        loadData(bean, currentBatch, String.format("%d", currentPage));
+        // While a page is still on its way no second request is sent. The running one ends the
+        // load-more indicator when it is answered.
+        if (mQuery.loading) {
+            return;
+        }
+        loadNextPage(bean, mQuery);
     }
 
     private void finishRefreshOrLoadmore(int status) {
@@ -196,7 +230,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // After the last page the load-more indicator is ended without sending a request.
-        if (NextPage != null) {
+        if (!mQuery.complete) {
             requestMoreData(paramsBean);
         } else {
             mRefreshLayout.loadmoreFinish(6);
